The retry test only covers the happy path: the bedrock wall is cleared before the retry tick, so the edge gets planned again and finishes. Nothing checks what happens when the way is still blocked when the retry tick comes. In that case the edge should fail again with the same "unbreakable" reason and get a later retry tick. It must never count as built, and the bedrock must stay where it is. Please add that case. Both scenarios should build their world and blocked edge the same way, so the two cannot drift apart.

The single test builds everything inline. It lays a stone floor one block below `Y` over x −8..72 and z −8..8, and places bedrock at (32, Y+1, 0). It then registers two `TRACK_CONNECTION` anchors at x 0 and x 64 and an edge between them, and feeds the edge a plan holding one straight `XO` run. It ticks until the edge reaches `FAILED_RETRYABLE` and checks that `lastError` mentions "unbreakable". Next it clears the wall and confirms the edge stays retryable until `retryAtTick() - 1`. Finally it ticks up to 500 more times and expects `DONE`, with an `ITrackBlock` at every planned piece.

That covers recovery, but not the other half of a retry. Suppose the obstacle is still there at the retry tick. A materializer that wrongly forced the edge through, or replaced the bedrock, or marked the edge `DONE` without placing track, would pass the present test. The first test removes the wall before the retry ever happens, so no retry attempt is made against an obstacle. Nothing checks that the retry schedule moves forward after a second failure either.

I want a second test that leaves the bedrock in place and watches the edge through its first retry. The second test needs exactly the same floor, wall, anchors and plan. Copying thirteen lines of setup would let the two cases drift apart. So I move the world and edge construction into a private static helper that takes the level and the wall position and returns the solved edge. The first test then shrinks to creating the level, choosing the wall, calling the helper and running its existing checks unchanged.

I considered a shared tick helper for the repeated `level.tick(() -> true); RailwayMaterializer.tick(level);` pair as well. It is not needed for this case, and it would touch every loop of the existing test for no gain in coverage, so I leave the loops inline.

The new case first ticks up to 100 times until the edge is `FAILED_RETRYABLE`, mirroring the first test, and records `retryAtTick()` as the first retry tick. I do not try to catch the edge leaving `FAILED_RETRYABLE`. A retry that fails again inside a single `RailwayMaterializer.tick` might flip the state back before the loop looks, and the test would hang on a state it never sees. Instead I tick while `retryAtTick()` still equals the recorded value, bounded at 500 ticks past that value. A fresh failure has to reschedule, so a changed retry tick is the observable sign that a retry was attempted and failed again.

On every one of those ticks I assert that the state is not `DONE`, with the message "built through bedrock". This catches a materializer that reports success without really clearing the way. At the end I assert four things. The edge is `FAILED_RETRYABLE` again. Its new `retryAtTick()` is strictly greater than the first one. Its `lastError` still contains "unbreakable". The block at the wall position is still `Blocks.BEDROCK`. The not-`DONE` check on every tick needs `assertNotEquals`, which is not imported yet, so I add that static import next to the other JUnit assertions.

Take an example. Say the first failure is recorded with `retryAtTick()` at some tick T. Under the present lines nothing ever ticks past T with the wall still standing, so no assertion constrains what happens then. Under the new lines, a materializer that gives up for good after one failure never changes the retry tick, so the loop runs to T + 500 and the strict-greater assertion fails. One that schedules a second retry at some T' > T passes, as long as the edge is back in `FAILED_RETRYABLE` with the "unbreakable" error and bedrock still at (32, Y+1, 0).

There are edge cases. If the retry interval is long, the bound of T + 500 game ticks might not be reached before a second failure. But the loop ends as soon as the retry tick moves, so only a materializer that never reschedules exhausts the bound, and that is exactly what should fail. The types of `retryAtTick()` and `getGameTime()` are probably both `long`, given that the first test already subtracts 1 and compares them directly. I store the recorded value as `long` so a narrower return type would still widen cleanly.

Nothing in the first test loses a check. Its assertions, bounds and messages stay exactly as they are; only where its setup lives changes. The helper keeps the same coordinates, block states, update flags, anchor kinds and plan. Both tests share the `@TempDir` world path, and JUnit gives each test method its own instance and directory, so the two servers do not collide.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.trains.track.ITrackBlock;
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A tick-built edge that fails waits for its retry tick, is then planned again and completes. */
+/**
+ * A tick-built edge that fails waits for its retry tick, is then planned again and completes once
+ * the way is free; while the way stays blocked every retry fails again and is rescheduled later.
+ */
 class EdgeRetryTest {
     private static final int Y = 150;
 
@@ -37,20 +41,8 @@
     @Test
     void edgeBlockedByBedrockWaitsForItsRetryTickAndIsBuiltOnceTheWayIsFree() {
         ServerLevel level = new MinecraftServer(world, 1L, 4).overworld();
-        for (int x = -8; x <= 72; x++) {
-            for (int z = -8; z <= 8; z++) {
-                level.setBlock(new BlockPos(x, Y - 1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            }
-        }
-        BlockPos start = new BlockPos(0, Y, 0);
-        BlockPos end = new BlockPos(64, Y, 0);
         BlockPos wall = new BlockPos(32, Y + 1, 0);
-        level.setBlock(wall, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
-        RailwaySavedData data = RailwaySavedData.get(level);
-        RailAnchor from = data.addAnchor(RailAnchor.create(AnchorKind.TRACK_CONNECTION, start));
-        RailAnchor to = data.addAnchor(RailAnchor.create(AnchorKind.TRACK_CONNECTION, end));
-        RailEdge edge = data.addEdge(RailEdge.create(from.id(), to.id()));
-        edge.solved(new RailPlan(List.of(new TrackRun(start, end, TrackShape.XO, false, false)), List.of()));
+        RailEdge edge = blockedEdge(level, wall);
 
         for (int tick = 0; tick < 100 && edge.state() != EdgeState.FAILED_RETRYABLE; tick++) {
             level.tick(() -> true);
@@ -74,4 +66,45 @@
             assertInstanceOf(ITrackBlock.class, level.getBlockState(piece.pos()).getBlock(), piece::toString);
         }
     }
+
+    @Test
+    void edgeStillBlockedAtItsRetryTickFailsAgainAndIsRescheduledLater() {
+        ServerLevel level = new MinecraftServer(world, 1L, 4).overworld();
+        BlockPos wall = new BlockPos(32, Y + 1, 0);
+        RailEdge edge = blockedEdge(level, wall);
+
+        for (int tick = 0; tick < 100 && edge.state() != EdgeState.FAILED_RETRYABLE; tick++) {
+            level.tick(() -> true);
+            RailwayMaterializer.tick(level);
+        }
+        assertEquals(EdgeState.FAILED_RETRYABLE, edge.state());
+        long firstRetry = edge.retryAtTick();
+        while (edge.retryAtTick() == firstRetry && level.getGameTime() < firstRetry + 500) {
+            level.tick(() -> true);
+            RailwayMaterializer.tick(level);
+            assertNotEquals(EdgeState.DONE, edge.state(), "built through bedrock");
+        }
+
+        assertEquals(EdgeState.FAILED_RETRYABLE, edge.state(), edge.lastError());
+        assertTrue(edge.retryAtTick() > firstRetry, "retry was not rescheduled later");
+        assertTrue(edge.lastError().contains("unbreakable"), edge.lastError());
+        assertEquals(Blocks.BEDROCK, level.getBlockState(wall).getBlock());
+    }
+
+    private static RailEdge blockedEdge(ServerLevel level, BlockPos wall) {
+        for (int x = -8; x <= 72; x++) {
+            for (int z = -8; z <= 8; z++) {
+                level.setBlock(new BlockPos(x, Y - 1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+        BlockPos start = new BlockPos(0, Y, 0);
+        BlockPos end = new BlockPos(64, Y, 0);
+        level.setBlock(wall, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
+        RailwaySavedData data = RailwaySavedData.get(level);
+        RailAnchor from = data.addAnchor(RailAnchor.create(AnchorKind.TRACK_CONNECTION, start));
+        RailAnchor to = data.addAnchor(RailAnchor.create(AnchorKind.TRACK_CONNECTION, end));
+        RailEdge edge = data.addEdge(RailEdge.create(from.id(), to.id()));
+        edge.solved(new RailPlan(List.of(new TrackRun(start, end, TrackShape.XO, false, false)), List.of()));
+        return edge;
+    }
 }
